The type 194 holder only exposes its button, poster and seven metas through the inherited lists, so any code that wants "the poster" or "the third meta" has to know list positions. Only a comment says that index i holds meta(i+1). The seven near-identical meta lookups also make that order easy to break when the layout ids are edited. The holder should offer each of its views by name, with metas addressed by the same number as their layout id. The lists should stay exactly as they are today, so base binding keeps working.

Today the holder fills three inherited lists. initButtons puts the view with id more into buttonViewList. initImages puts the poster into imageViewList. initMetas looks up meta1 through meta7 one statement pair at a time and appends each to metaViewList. The found views live only in local variables, so after the init methods return, the lists are the only way to reach them. Anyone who needs a particular view has to index into a list and rely on the comment in initMetas that index i holds meta(i+1).

That is the gap. The ordering contract is written only in a comment. Seven copy-pasted lookups are exactly where someone swaps meta4 and meta5 by accident. Code that wants to adjust one view has to repeat magic indices that are not checked anywhere. For a block with seven metas that differ only by number, named access is the natural thing to want.

My plan is to keep the lists untouched in content and order, because the base model's binding presumably walks them by index, and add named access beside them. The holder gets three fields: the more button, the poster, and an array of meta views. The meta lookups come from one table of layout ids in the outer class, running meta1 to meta7 in order. A single loop over that table fills both the array slot and metaViewList, so the list order and the named slots cannot drift apart. The table is the one place that states the order, and the initMetas comment is reworded to point at it.

The table lives in the outer class as a private static final int array. The holder is an inner class, not a static one, and before recent language levels an inner class cannot declare a static field that is not a compile-time constant. An int array is not a constant. The holder reaches the outer private table directly. R.id values in a library module may not be final, but that only matters for switch labels, not for an array initialiser that runs when the class loads.

One subtle point concerns field initialisation. The base holder constructor probably calls initButtons, initImages and initMetas itself; that still has to be checked, but it is the usual shape. If so, those methods run before this subclass's field initialisers. A declaration such as "private ImageView mPoster = null;" would then overwrite the poster with null right after super(view) returns. So the three fields get no initialisers at all, and a short comment explains why, so nobody "tidies" them later.

For the public surface I add getMoreButton and getPoster, plus getMeta(int number) and getMetaCount. getMeta uses the 1-based number from the layout id, not the list index. That is the whole reason for the change: a caller writes getMeta(3) and gets meta3 without translating. Out-of-range numbers throw IllegalArgumentException with the text "meta number out of range: " followed by the number, rather than returning null. A wrong number is a programming mistake and should surface at once, not as a later null dereference. getMetaCount returns the table length, seven here, so loops do not hard-code the count.

To compare behaviour: for a caller that wants the third meta today, the only route is metaViewList.get(2), which returns the view found by R.id.meta3. Afterwards, getMeta(3) returns that same view, and metaViewList.get(2) still returns it too, because the loop appends in table order. For getMeta(0) or getMeta(8) the new code throws IllegalArgumentException with the messages "meta number out of range: 0" and "meta number out of range: 8". getPoster() returns the same view as imageViewList.get(0), and getMoreButton() the same as buttonViewList.get(0).

Edge cases are few. If the layout ever lacks one of the ids, findViewById returns null. Today that null goes into the list, and it still does; the named slot just holds the same null, so binding sees no difference. If the base model calls the init methods lazily rather than from the constructor, getMeta before initMetas would hit a null array. That is another reason to confirm the call order, although the holder is only useful once its views exist. The casts stay as they are, so a mismatched view type fails the same way it does now.

Besides the holder, the header comment needs a sentence saying the holder also keeps each view under its own name. The class-level count comment stays true. Constructor, getLayoutId and onCreateViewHolder do not change, and neither does the fact that onBindViewData is not overridden, so the header's statement about binding stays accurate.

A test should build the holder over an inflated block_type_194 layout. It should assert that getMeta(n) is the same instance as metaViewList.get(n - 1) for n from 1 to 7, and that getMetaCount is 7. getPoster and getMoreButton should match index 0 of their lists. The list sizes should stay 1, 1 and 7, and getMeta(0) and getMeta(8) should throw. That pins both the new accessors and the unchanged list contract the base binding depends on.

@@ -1,7 +1,8 @@
 /*
  * Maps block type 194 to its layout and collects one button, one poster image and seven metas into
  * the inherited view lists. Binding is entirely the base model's, since this class does not
- * override onBindViewData.
+ * override onBindViewData. The holder also keeps each of these views under its own name, so code
+ * that reads or decorates them does not have to know list positions.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -24,6 +25,14 @@
  */
 @SuppressWarnings("CanBeFinal")
 public class Block194Model extends BlockModel<Block194Model.ViewHolder> {
+
+    /**
+     * Layout ids of the metas in list order: entry i is meta(i+1). The holder builds both its
+     * meta list and its named meta slots from this table.
+     */
+    private static final int[] META_IDS = {
+            R.id.meta1, R.id.meta2, R.id.meta3, R.id.meta4, R.id.meta5, R.id.meta6, R.id.meta7
+    };
 
     /**
      * All four arguments go to the base model unchanged.
@@ -51,6 +60,13 @@
      */
     public class ViewHolder extends BlockModel.ViewHolder {
 
+        // Left without initialisers on purpose: the init methods may run from the base
+        // constructor, before field initialisers of this class would run, and an explicit
+        // "= null" would wipe what they stored.
+        private ButtonView mMoreButton;
+        private ImageView mPoster;
+        private MetaView[] mMetas;
+
         public ViewHolder(View view) {
             super(view);
         }
@@ -59,37 +75,60 @@
         protected void initButtons() {
             // The only button is the view with id more, at index 0.
             buttonViewList = new ArrayList<>();
-            ButtonView more = (ButtonView) findViewById(R.id.more);
-            buttonViewList.add(more);
+            mMoreButton = (ButtonView) findViewById(R.id.more);
+            buttonViewList.add(mMoreButton);
         }
 
         @Override
         protected void initImages() {
             // The poster view is the sole entry, at index 0.
             imageViewList = new ArrayList<>();
-            ImageView poster = (ImageView) findViewById(R.id.poster);
-            imageViewList.add(poster);
+            mPoster = (ImageView) findViewById(R.id.poster);
+            imageViewList.add(mPoster);
         }
 
         @Override
         protected void initMetas() {
-            // meta1..meta7 are added in order, so index i holds meta(i+1); keep this order when
-            // changing the layout ids.
+            // One entry per META_IDS slot, in table order, so index i holds meta(i+1); keep the
+            // table in this order when changing the layout ids.
             metaViewList = new ArrayList<>();
-            MetaView meta1 = (MetaView) findViewById(R.id.meta1);
-            metaViewList.add(meta1);
-            MetaView meta2 = (MetaView) findViewById(R.id.meta2);
-            metaViewList.add(meta2);
-            MetaView meta3 = (MetaView) findViewById(R.id.meta3);
-            metaViewList.add(meta3);
-            MetaView meta4 = (MetaView) findViewById(R.id.meta4);
-            metaViewList.add(meta4);
-            MetaView meta5 = (MetaView) findViewById(R.id.meta5);
-            metaViewList.add(meta5);
-            MetaView meta6 = (MetaView) findViewById(R.id.meta6);
-            metaViewList.add(meta6);
-            MetaView meta7 = (MetaView) findViewById(R.id.meta7);
-            metaViewList.add(meta7);
+            mMetas = new MetaView[META_IDS.length];
+            for (int i = 0; i < META_IDS.length; i++) {
+                MetaView meta = (MetaView) findViewById(META_IDS[i]);
+                mMetas[i] = meta;
+                metaViewList.add(meta);
+            }
+        }
+
+        /**
+         * The button with id more, the same view as index 0 of the button list.
+         */
+        public ButtonView getMoreButton() {
+            return mMoreButton;
+        }
+
+        /**
+         * The poster view, the same view as index 0 of the image list.
+         */
+        public ImageView getPoster() {
+            return mPoster;
+        }
+
+        /**
+         * Number of meta slots, seven for this block type.
+         */
+        public int getMetaCount() {
+            return META_IDS.length;
+        }
+
+        /**
+         * The meta with layout id meta{@code number}; number runs from 1 to {@link #getMetaCount()}.
+         */
+        public MetaView getMeta(int number) {
+            if (number < 1 || number > META_IDS.length) {
+                throw new IllegalArgumentException("meta number out of range: " + number);
+            }
+            return mMetas[number - 1];
         }
     }
 }
